The resource test repeats the same pattern in several spots. Three theme checks each compare a resolved attribute id by hand. The splash background layer and both launcher icons each cast a drawable to a color and compare it against a looked-up color. The per-type loading switch sits deep inside the reflection loop.

I want each of these checks written once and reused, so that adding another attribute, layer or icon takes one line. When a check fails, the message should say which resource, layer or icon is at fault, instead of a bare pair of ids or a class-cast error.

The test has two jobs. The first walks every nested class of R, checks that each field's id maps back to its own type and entry name, and then loads it through a type-specific getter. The second applies the splash theme and checks three things: three theme attributes, the two layers of the splash background, and the two adaptive launcher icons.

Today the type-specific loading is a switch nested three levels deep inside the double loop, directly after the name assertion. It works, but it makes the loop body hard to read. The name check and the load are two separate concerns that share a block.

The splash test is where the duplication really shows. Three consecutive assertEquals calls each pair an expected id with resolve(splash, someAttr). None of them carries a message, so a failure prints only two integers, and nobody can tell which attribute broke without counting line numbers.

The color comparison is written twice, once for layer 0 of the splash background and once inside the icon loop. Both use the same shape: res.getColor(colorId, null) against ((ColorDrawable) drawable).getColor(). If the drawable is not a ColorDrawable, for example because someone replaces the layer with a bitmap or a gradient, the cast throws ClassCastException. A ClassCastException is a far less useful failure than an assertion.

My plan is to pull each repeated shape into a small private helper next to resolve.

The switch moves into a method that takes the type name, the entry name and the id. The loop then reads as "check the name, then load it". The comment about entries that exist but fail to load moves with the switch, because it describes the switch. The helper throws Exception, since openRawResource(id).close() can throw IOException and the test method already declares Exception. The cases and the default assertNotNull stay exactly as they are, so nothing about which ids are loaded, or how, changes.

For the theme checks I add an assertResolves helper. It takes the theme, the attribute and the expected id, and asserts with a message. I considered naming the message after the framework attribute via getResourceEntryName(attr). Whether that lookup behaves for android.R.attr ids under Robolectric would still have to be checked, though, and a throw there would turn a passing test into an error. The expected id is an app resource, and the first test already proves that its entry name resolves. So I use res.getResourceEntryName(expected) as the message. For windowBackground the message reads "ic_launcher_background". A mismatch today prints only "expected:<X> but was:<Y>"; afterwards it prints "ic_launcher_background expected:<X> but was:<Y>". An unresolved attribute still yields resourceId 0 and still fails, as it does now.

For the color checks I add assertColorDrawable, which takes a label, a color id and a drawable. It first asserts that the drawable is a ColorDrawable, with the message "<label> is not a plain color". It then compares the colors under the label. The first assertion sharpens the test rather than loosening it. Every case that passes today still passes, and every case that fails still fails. Only the failure turns from an exception into a readable assertion. For the splash background the label is "splash layer 0". In the icon loop I compute the icon's entry name once, so the background check reports "ic_launcher background" or "ic_launcher_round background". The foreground instanceof BitmapDrawable check gains the matching "… foreground" message, so the two icons can be told apart there as well.

Some things stay untouched. The Gravity.CENTER check on layer 1 is a single use and gains nothing from a helper. The resolve method and its comment also stay as they are; assertResolves calls resolve instead of duplicating it. The comment "The round and square launcher icons are checked the same way" remains true.

The helper needs the Drawable type for its parameter, so I import android.graphics.drawable.Drawable and place it in alphabetical order with the other drawable imports. No test is dropped and no assertion is weakened. Every expected value is unchanged: ic_launcher_background, colorPrimary, rn_edit_text_material, splashscreen_background and iconBackground still appear at the call sites, once each apart from ic_launcher_background, which also names the drawable loaded for the layer checks. If a future splash layer or a third icon variant needs checking, it becomes one call to an existing helper. That is the main payoff, together with failure messages that name the resource involved.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,17 +42,7 @@
         // the entry name Theme.App.SplashScreen.
         String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
         assertEquals(typeName + "/" + name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
-        // Each id is loaded through the getter for its type, so an entry that exists but fails to
-        // load still fails the test.
-        switch (typeName) {
-          case "color": res.getColor(id, null); break;
-          case "integer": res.getInteger(id); break;
-          case "string": res.getString(id); break;
-          case "raw": res.openRawResource(id).close(); break;
-          case "style": res.newTheme().applyStyle(id, true); break;
-          // Every other type, such as drawable and mipmap, must give a non-null drawable.
-          default: assertNotNull(name, res.getDrawable(id, null));
-        }
+        load(typeName, name, id);
       }
     }
   }
@@ -62,23 +53,47 @@
     splash.applyStyle(R.style.Theme_App_SplashScreen, true);
     // resolve follows references to the final resource id. So a theme that reaches this drawable
     // through another attribute still matches.
-    assertEquals(R.drawable.ic_launcher_background, resolve(splash, android.R.attr.windowBackground));
-    assertEquals(R.color.colorPrimary, resolve(splash, android.R.attr.colorPrimary));
-    assertEquals(R.drawable.rn_edit_text_material, resolve(splash, android.R.attr.editTextBackground));
+    assertResolves(splash, android.R.attr.windowBackground, R.drawable.ic_launcher_background);
+    assertResolves(splash, android.R.attr.colorPrimary, R.color.colorPrimary);
+    assertResolves(splash, android.R.attr.editTextBackground, R.drawable.rn_edit_text_material);
 
     // The splash theme is passed so theme attributes inside the drawable resolve. Layer 0 is a
     // plain color and layer 1 is centered.
     LayerDrawable background = (LayerDrawable) res.getDrawable(R.drawable.ic_launcher_background, splash);
-    assertEquals(res.getColor(R.color.splashscreen_background, null),
-        ((ColorDrawable) background.getDrawable(0)).getColor());
+    assertColorDrawable("splash layer 0", R.color.splashscreen_background, background.getDrawable(0));
     assertEquals(Gravity.CENTER, background.getLayerGravity(1));
     // The round and square launcher icons are checked the same way.
     for (int icon : new int[] {R.mipmap.ic_launcher, R.mipmap.ic_launcher_round}) {
+      String label = res.getResourceEntryName(icon);
       AdaptiveIconDrawable adaptive = (AdaptiveIconDrawable) res.getDrawable(icon, null);
-      assertEquals(res.getColor(R.color.iconBackground, null),
-          ((ColorDrawable) adaptive.getBackground()).getColor());
-      assertTrue(adaptive.getForeground() instanceof BitmapDrawable);
+      assertColorDrawable(label + " background", R.color.iconBackground, adaptive.getBackground());
+      assertTrue(label + " foreground", adaptive.getForeground() instanceof BitmapDrawable);
     }
+  }
+
+  // Loads an id through the getter for its type, so an entry that exists but fails to load still
+  // fails the test.
+  private void load(String typeName, String name, int id) throws Exception {
+    switch (typeName) {
+      case "color": res.getColor(id, null); break;
+      case "integer": res.getInteger(id); break;
+      case "string": res.getString(id); break;
+      case "raw": res.openRawResource(id).close(); break;
+      case "style": res.newTheme().applyStyle(id, true); break;
+      // Every other type, such as drawable and mipmap, must give a non-null drawable.
+      default: assertNotNull(name, res.getDrawable(id, null));
+    }
+  }
+
+  // The expected id is an app resource, so its entry name labels the failure.
+  private void assertResolves(Resources.Theme theme, int attr, int expected) {
+    assertEquals(res.getResourceEntryName(expected), expected, resolve(theme, attr));
+  }
+
+  // Checks that the drawable is a plain color equal to the given color resource.
+  private void assertColorDrawable(String what, int colorId, Drawable drawable) {
+    assertTrue(what + " is not a plain color", drawable instanceof ColorDrawable);
+    assertEquals(what, res.getColor(colorId, null), ((ColorDrawable) drawable).getColor());
   }
 
   private static int resolve(Resources.Theme theme, int attr) {
